The address picture flow leaves the form in misleading states. After a second picture is chosen, the first picture's URL stays valid until the new one finishes loading and starting its upload, so a quick submit can post the old picture. If the image cannot be loaded, nothing tells the user. A failed upload makes submit say no picture was uploaded, and the only remedy is to pick the picture again. Submit should say when the picture is still being processed and retry a failed upload. Late answers for a replaced picture must not count.

The picture part of this form runs in three stages. onActivityResult hands a local file to the image loader. The loader's onLoadingComplete compresses the bitmap and calls upLoadImage. upLoadImage's onSuccess stores the server URL in picture_Url. The submit branch of onClick knows about none of these stages. It only asks whether picture_Url is empty, and that single check is too coarse to describe what the user is actually looking at.

The first weakness lies between choosing a picture and starting its upload. Both the camera branch and the gallery branch set pictureAddress and call displayImage, but picture_Url is only cleared inside upLoadImage, and that runs from onLoadingComplete after the loader has decoded the file. Take an example. Picture A uploads fine, so picture_Url holds A's URL. The user then picks picture B from the gallery. Until B's bitmap is decoded, picture_Url still holds A's URL. A submit in that window passes every check and posts pic as A's URL while B is on screen.

The second weakness is that onLoadingFailed and onLoadingCancelled are empty in both branches. If the loader cannot decode the chosen file, no upload starts and no message appears. picture_Url keeps whatever it held before, which is either empty or the previous picture's URL, so the form either silently keeps the old picture or later says no picture was uploaded.

The third weakness concerns a failed upload. onError and onRequestFailure dismiss the progress and, through their super calls, probably report the failure. picture_Url stays empty, so the next submit shows 请上传地址图片, as if the user had never chosen a picture. The existing comment above that check admits this: a running upload and a failed upload both land on the same message. The compressed file still exists and its path was just passed to upLoadImage, yet the user has to go back through the popup, pick the picture again and wait for another decode.

I want the fragment to track where the current picture stands instead of inferring it from picture_Url alone. That means a small state with three values: idle (nothing pending, either never chosen or uploaded), uploading (covering both decoding and the upload itself), and failed. It also needs a counter that rises for every new picture and every upload, and the path last handed to upLoadImage. The submit branch checks the state before the existing empty check. While uploading, it shows 图片正在上传，请稍候 and stops. When failed, it shows 图片上传失败，正在重新上传 and calls upLoadImage again with the remembered path. Otherwise the old check and its old message run unchanged, so a user who never chose a picture still sees 请上传地址图片.

Choosing a picture becomes a single small step shared by both branches. It clears picture_Url, forgets the previous upload path, sets the state to uploading, sets pictureAddress to "file://" plus the local path, and returns a fresh counter value. The branch captures that value as a final local so the loader callbacks can compare it with the current counter. displayImage then receives pictureAddress, which is the same string it received before, so the displayed URI does not change. In the gallery branch the repeated getSelectedPic calls stay as they are, so the comment about each call querying the resolver remains true.

The counter is what makes late answers harmless. upLoadImage raises it again and keeps its own value. onSuccess stores the URL and returns to idle only if its value is still the current one. onError and onRequestFailure mark the state failed only under the same condition. Without this, a slow answer for picture A could arrive after the user switched to B and either fill picture_Url with A's URL or mark B's fresh upload as failed. The progress dismissal stays unconditional in all three callbacks, as it is today. Skipping it for stale answers could leave an indicator open when the newer picture never reaches the upload stage.

When loading fails or is cancelled, both branches call one helper. The helper does nothing if the counter has moved on; this matters because a view reused for a newer request may report cancellation. Otherwise it returns the state to idle and shows 图片加载失败，请重新选择. Returning to idle rather than to failed is deliberate. There is no upload path to retry, since pendingUploadPath was cleared when the picture was chosen, and re-uploading an undecodable file is not useful. A later submit then falls through to 请上传地址图片, which is accurate. onLoadingComplete gains the same staleness check at its top, so a decode finishing for a replaced picture neither rotates the view nor starts an upload.

I considered merging the two nearly identical listener blocks into one method. That would be tidier, but it would rewrite far more than this task needs and mix a refactor into a behaviour change. I keep the two branches as they are and add the same few lines to each, with the shared logic in two private helpers next to upLoadImage. I also considered leaving the retry to the user, but the compressed file path is already known when the upload fails, and sending it again is exactly what the user would otherwise do by hand, just more slowly.

Edge cases: a cancelled camera result or a null gallery Intent changes nothing, so the previously uploaded picture stays valid, as today. A gallery pick whose path cannot be resolved also shows its existing toast and leaves the state untouched. When compression returns null, upLoadImage receives the original path, and that original is what a retry sends again. The failed-state check also requires a non-null path. That should always hold, because only upLoadImage's callbacks set failed and upLoadImage records the path first, but the check keeps a retry from ever being called with null.

The fragment is passed between components as a Serializable extra, so the new fields are only ints and a String, and the new constants are static, which keeps them out of serialization. After a recreation the state starts at idle with picture_Url empty. That matches what the existing saved state restores, so no new saved keys are needed.

Several comments become false and need rewording. The class header now mentions waiting and retrying. The picture_Url field comment now says the value is cleared as soon as a new picture is chosen, not only when an upload starts. The comment above the submit check no longer claims that running and failed uploads both hit the empty check. The comment at the top of upLoadImage explains the counter and the remembered path instead of only the clearing.

Here is a second example. A picture is uploaded and the server answers with an error. Today the state after that is picture_Url empty, and submit shows 请上传地址图片. After the change the state is failed with pendingUploadPath set to the compressed file, so submit shows 图片上传失败，正在重新上传, shows the progress, and sends the same file. If that retry succeeds, picture_Url is filled, the state is idle, and the next submit goes through to uploadAddressHttp.

A test should pin down four cases. First, choosing picture B after a successful A leaves picture_Url empty before any loader callback arrives. Second, submit during that window shows the waiting message and sends no address. Third, an onError for the current upload followed by submit calls upLoadImage again with the same path. Fourth, an onSuccess carrying an older counter value neither sets picture_Url nor changes the state. A fifth case should cover a loading failure: it returns to idle, and a following submit shows 请上传地址图片.

@@ -4,7 +4,9 @@
  * popup, and onActivityResult shows it, compresses it and uploads it through upLoadImage. The
  * server's returned URL is kept in picture_Url. The submit button sends uploadAddressHttp only
  * after every form check passes, including a non-empty picture_Url, so the picture upload must
- * succeed first. The category's display name goes into address_type_tv while its id rides in that
+ * succeed first. While the picture is still loading or uploading, submit asks the user to wait,
+ * and after a failed upload it sends the same file again; answers for a replaced picture are
+ * dropped. The category's display name goes into address_type_tv while its id rides in that
  * view's tag, and the hosting activity finishes once the address is accepted.
  */
 package com.dorvozo.freight.logistics.main.home;
@@ -85,10 +87,22 @@
 	// 图片路径
 	String pictureAddress = "";
 	/**
-	 * Stays empty until an upload succeeds, is cleared again when a new upload starts, and is the
-	 * value the submit check and the "pic" parameter read.
+	 * Stays empty until an upload succeeds, is cleared again as soon as a new picture is chosen or
+	 * an upload starts, and is the value the submit check and the "pic" parameter read.
 	 */
 	String picture_Url = "";
+	/** 图片未在处理中（未选择或已上传成功） */
+	private static final int PICTURE_IDLE = 0;
+	/** 图片加载或上传中 */
+	private static final int PICTURE_UPLOADING = 1;
+	/** 图片上传失败 */
+	private static final int PICTURE_FAILED = 2;
+	/** Where the current picture stands; the submit button reads it before picture_Url. */
+	int pictureState = PICTURE_IDLE;
+	/** Raised for every new picture and every upload, so callbacks of replaced ones are dropped. */
+	int pictureRequestId = 0;
+	/** The file last handed to upLoadImage, sent again when submit retries a failed upload. */
+	String pendingUploadPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +202,17 @@
 						.toString().trim().length());
 				break;
 			}
-			// Submitting while the picture upload is still running, or after it failed, lands here
-			// because picture_Url is still empty.
+			// A picture still loading or uploading is waited for, and one whose upload failed is
+			// sent again, before the plain "no picture" check below.
+			if (pictureState == PICTURE_UPLOADING) {
+				ToastUtils.showShortToast("图片正在上传，请稍候");
+				break;
+			}
+			if (pictureState == PICTURE_FAILED && pendingUploadPath != null) {
+				ToastUtils.showShortToast("图片上传失败，正在重新上传");
+				upLoadImage(pendingUploadPath);
+				break;
+			}
 			if (TextUtils.isEmpty(picture_Url)) {
 				ToastUtils.showShortToast("请上传地址图片");
 				break;
@@ -286,9 +309,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera was told to write to cameraFile, so the result Intent is not read and
 				// the path comes from cameraFile.
-				pictureAddress = "file://" + cameraFile.getPath();
-				((BaseActivity) mActivity).getImageLoader().displayImage("file://"
-						+ cameraFile.getPath(), upload_address_iv,
+				final int requestId = startNewPicture(cameraFile.getPath());
+				((BaseActivity) mActivity).getImageLoader().displayImage(
+						pictureAddress, upload_address_iv,
 						new ImageLoadingListener() {
 
 							@Override
@@ -299,12 +322,17 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-
+								onPictureNotLoaded(requestId);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								// A newer picture has been chosen since; this one is neither
+								// turned nor uploaded.
+								if (requestId != pictureRequestId) {
+									return;
+								}
 								// When the bitmap is taller than it is wide, the view is given the
 								// turned bitmap from PictureUtil.toTurn.
 								if (loadedImage.getHeight() > loadedImage.getWidth()) {// 如果高度大于宽度，则旋转90度
@@ -325,7 +353,7 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								onPictureNotLoaded(requestId);
 							}
 						});
 			}
@@ -337,9 +365,9 @@
 				// Each getSelectedPic call queries the content resolver again; a null result, such
 				// as from a failed query, leads to the toast below.
 				if (getSelectedPic(data) != null) {
-					pictureAddress = "file://" + getSelectedPic(data);
+					final int requestId = startNewPicture(getSelectedPic(data));
 					((BaseActivity) mActivity).getImageLoader().displayImage(
-							"file://" + getSelectedPic(data),
+							pictureAddress,
 							upload_address_iv, new ImageLoadingListener() {
 
 								@Override
@@ -351,12 +379,17 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-
+									onPictureNotLoaded(requestId);
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									// A newer picture has been chosen since; this one is neither
+									// turned nor uploaded.
+									if (requestId != pictureRequestId) {
+										return;
+									}
 									if (loadedImage.getHeight() > loadedImage.getWidth()) {// 如果高度大于宽度，则旋转90度
 										((ImageView) view).setImageBitmap(PictureUtil
 												.toTurn(loadedImage));// 将图片旋转90度
@@ -375,7 +408,7 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-
+									onPictureNotLoaded(requestId);
 								}
 							});
 				} else {
@@ -393,12 +426,41 @@
 	}
 
 	/**
+	 * 开始处理新选择的图片
+	 */
+	private int startNewPicture(String localPath) {
+		// The previous picture's URL no longer matches the picture about to be shown, and its
+		// upload path must not be retried for the new one.
+		picture_Url = "";
+		pendingUploadPath = null;
+		pictureState = PICTURE_UPLOADING;
+		pictureAddress = "file://" + localPath;
+		return ++pictureRequestId;
+	}
+
+	/**
+	 * 图片加载失败或取消
+	 */
+	private void onPictureNotLoaded(int requestId) {
+		// A view reused for a newer picture may report the older one as cancelled; that is ignored.
+		if (requestId != pictureRequestId) {
+			return;
+		}
+		pictureState = PICTURE_IDLE;
+		ToastUtils.showShortToast("图片加载失败，请重新选择");
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void upLoadImage(String destFilePath) {
 		((BaseActivity) mActivity).showProgress(false);
-		// The previous picture's URL no longer matches the picture shown.
+		// A fresh upload of the shown picture: any earlier upload's answer is now stale, and this
+		// path is what a retry from the submit button sends again.
+		final int requestId = ++pictureRequestId;
 		picture_Url = "";
+		pendingUploadPath = destFilePath;
+		pictureState = PICTURE_UPLOADING;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("file", "file:" + destFilePath);// String类型的参数
 		// The map holds only strings, so the two flags are sent as the text "false" and "true".
@@ -413,22 +475,33 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				((BaseActivity) mActivity).dissmissProgress();
+				// An answer for an upload that a newer picture or retry has replaced is dropped.
+				if (requestId != pictureRequestId) {
+					return;
+				}
 				ToastUtils.showShortToast(((UploadPictureBean) baseBean)
 						.getMessage());
 				// Storing the URL here is what unlocks the final submit check in onClick.
 				picture_Url = ((UploadPictureBean) baseBean).databody.fileurl;
+				pictureState = PICTURE_IDLE;
 			}
 
 			@Override
 			public void onError(String code, String description) {
 				super.onError(code, description);
 				((BaseActivity) mActivity).dissmissProgress();
+				if (requestId == pictureRequestId) {
+					pictureState = PICTURE_FAILED;
+				}
 			}
 
 			@Override
 			public void onRequestFailure(String description) {
 				super.onRequestFailure(description);
 				((BaseActivity) mActivity).dissmissProgress();
+				if (requestId == pictureRequestId) {
+					pictureState = PICTURE_FAILED;
+				}
 			}
 		});
 		((BaseActivity) mActivity).sendHttpClientRequest(mActivity,
